The background change every 100 points fades in at a fixed step per drawn frame, not per second of play. On a slow device it drags on, on a fast one it flashes by. Because drawing goes on while the round is paused, the fade also keeps running behind the pause menu and behind the end panel. Make the fade last a fixed amount of play time, whatever the frame rate. It should freeze while paused. At game over it should show the new background fully. A change that comes while a fade is still running should not leave a half-transparent layer.

Today the background change is split between act and draw. When a hit pushes score to a multiple of 100, act sets backgroundFading to true and keeps the old sprite in previousBackground. It then moves backgroundIndex on modulo the region count, swaps in the next sprite and sets its alpha to 0. All the animation happens in draw. Each call reads the new background's alpha and adds 0.01. It caps the alpha at 1, clears backgroundFading when the cap is reached, and draws the previous background under the new one while the flag is set.

Tying the fade to draw causes two problems. The first is the rate. The fade lasts exactly 100 drawn frames, so its length depends on how often the screen renders. At 60 frames per second that is about 1.67 s, and at 30 frames per second it is about 3.3 s. Everything else in the round runs on delta: enemies, the shot, explosions, the falling pieces and the countdown. Only the background ignores it.

The second problem is pausing. act returns at once when paused is set, so nothing in the round moves. draw has no such check. GameScreen calls both stage.draw and stage.act, probably on every render, so a fade keeps advancing while the pause menu is up. gameOver sets paused too. A change that lands close to the end of a round therefore keeps fading behind the end panel, even though everything else on screen has stopped.

I want the fade to be part of the round's simulation. It should advance by delta, and only where act advances everything else. draw should only read the alpha that act left on the sprite, so drawing more or less often changes nothing. I keep the existing fields backgroundFading, background, backgroundIndex and the backgrounds array with their current meaning. Other classes in the package share this stage's package-visible fields, and a restart probably touches some of the background state. Whether RestartListener resets the background still has to be checked, but keeping the fields' meaning means whatever it does today goes on working.

I could keep the step in draw and scale it by Gdx.graphics.getDeltaTime(). That fixes the rate but not the pause, because draw would still advance the fade while paused. I could also add a paused check to draw, but then draw would carry state changes that belong to act. Moving the step into act, next to the flashEffect.stateTime update that already works this way, fixes both problems in one place.

The new state is a private elapsed-time field, backgroundFadeTime, and a private constant, BACKGROUND_FADE_SECONDS, set to 1.6. That is close to what 100 frames take at 60 frames per second, so the look on a typical device hardly changes. The alpha is the elapsed share of that duration. I compute it from the accumulated time rather than adding to the current alpha, which also keeps float error from building up.

The logic goes into three small private methods, because the fade now has three entry points: the level change in act, the per-frame step in act, and game over. startBackgroundFade replaces the inline block in the score % 100 branch. updateBackgroundFade runs right after flashEffect.stateTime is advanced. finishBackgroundFade sets the alpha to 1, clears the flag, resets the timer and drops previousBackground. Both of the other methods use it. The comment above the score branch, about advancing at 100, 200 and 300 points, stays true and needs no change.

First example: a level change at 60 frames per second, with delta 1/60. Under the present lines the alpha after n drawn frames is n × 0.01, and it reaches 1 after 100 frames. Under the new lines it is n / 96, since 1.6 s is 96 frames, and it ends at frame 96. The two fades take almost the same time.

Second example: 30 frames per second, with a pause of ten seconds halfway through. Under the present lines the fade needs 100 frames, about 3.3 s of wall time. It keeps running through the pause and is finished when play resumes. Under the new lines it reaches alpha 0.5 after 24 acted frames, stays at 0.5 for the whole pause, and finishes about 24 acted frames after play resumes. That adds up to 1.6 s of play.

Game over needs a decision. Once the fade is frozen like everything else, a round that ends mid-fade would leave the new background partly transparent behind the end panel for as long as that screen is up. That looks like a glitch, not a pause. So gameOver calls finishBackgroundFade right after setting paused, and the end screen always shows the new background fully. I update gameOver's doc comment to say so. The hitShip path calls gameOver and returns, and the fade step has already run earlier in that frame, so the order is harmless.

Overlapping changes are unlikely, because 100 points is far more than a 1.6 s fade lasts. Still, the old code had a real weakness here. If a new change had come mid-fade, the half-transparent background would have become previousBackground and been drawn at partial alpha with nothing under it. startBackgroundFade therefore calls finishBackgroundFade first, so the outgoing sprite is always opaque. This also covers the first background coming back after three changes. That sprite's alpha is still 1 from its creation, since it was never faded in, and is set to 0 when it returns.

draw becomes simpler. It draws previousBackground only while backgroundFading is true and previousBackground is not null, and then draws background with whatever alpha it has. The null check is new. Under the old code, setting the flag from elsewhere while no previous background existed would have thrown in centerOrigin. Now that state just draws the current background. The comment on previousBackground changes to say that it is null before the first change and again once a fade ends, since finishBackgroundFade now lets go of it.

Other edge cases are harmless. A single long frame, for example after the app resumes, can push the share past 1. The share >= 1 check then ends the fade cleanly instead of setting an alpha above 1. A delta of 0 leaves everything as it is. With fewer than two background regions, the previous and next sprite would be the same. That cannot happen with the three regions here, and the old code had the same limit.

A test should pin down the following. After a level change, acting with paused set leaves the background's alpha at 0 and backgroundFading set. Acting 0.8 s in total gives an alpha of about 0.5. Acting past 1.6 s gives an alpha of 1, clears backgroundFading and leaves no previous background. Calling draw any number of times never changes the alpha. Triggering gameOver mid-fade leaves the background opaque. The round test already drives the end panel and could be extended along these lines.

@@ -54,6 +54,11 @@
 	{
 			"j_fondo1", "j_fondo2", "j_fondo3"
 	};
+	/**
+	 * Seconds of unpaused play a new background takes to fade in over the previous one; 100
+	 * frames at 60 frames per second take about as long.
+	 */
+	private static final float BACKGROUND_FADE_SECONDS = 1.6f;
 	private final AssetManager assets;
 	Random random = new Random(System.currentTimeMillis());
 	/**
@@ -76,11 +81,16 @@
 	Sprite[] backgrounds;
 	Sprite background;
 	/**
-	 * Drawn under the new background only while backgroundFading is true; null until the first
-	 * background change.
+	 * Drawn under the new background only while backgroundFading is true; null before the first
+	 * background change and again once a fade ends.
 	 */
 	private Sprite previousBackground;
 	boolean backgroundFading;
+	/**
+	 * Seconds of unpaused play since the current fade began; act advances it and derives the new
+	 * background's alpha from it, so draw only reads that alpha and a paused fade holds still.
+	 */
+	private float backgroundFadeTime;
 	int backgroundIndex;
 	private final PolygonShapeLoader geometry;
 	/**
@@ -146,6 +156,7 @@
 		this.background = this.backgrounds[0];
 		this.previousBackground = null;
 		this.backgroundFading = false;
+		this.backgroundFadeTime = 0.0f;
 		this.backgroundIndex = 0;
 		this.geometry = new PolygonShapeLoader();
 		// Collision polygons are keyed by frame name and looked up in act for both the shot and
@@ -306,15 +317,17 @@
 	}
 
 	/**
-	 * Sets paused, which makes act skip all updates including actor actions, then saves a beaten
-	 * high score, hides the pause button and shows the end panel, again and exit buttons. The
-	 * score label moves onto the panel, and actors are raised in order so the exit button ends on
-	 * top.
+	 * Sets paused, which makes act skip all updates including actor actions, and completes any
+	 * background fade so the end panel sits over the new background rather than a frozen, half
+	 * faded one. It then saves a beaten high score, hides the pause button and shows the end
+	 * panel, again and exit buttons. The score label moves onto the panel, and actors are raised
+	 * in order so the exit button ends on top.
 	 */
 	private void gameOver()
 	{
 		this.game.platform.trackEvent("EndScreen", "Score", ""+score);
 		this.paused = true;
+		this.finishBackgroundFade();
 		this.saveHighScore();
 		this.menuButton.visible = false;
 		this.game.sounds.play(this.brokenSound);
@@ -367,18 +380,11 @@
 		this.batch.begin();
 
 		// Draw background with transition
-		// The new background's alpha rises 0.01 per frame from the 0 set on level change and is
-		// capped at 1. The fade takes 100 drawn frames, over the previous background.
-		if (this.backgroundFading)
+		// While a fade runs the previous background is drawn opaque and the new one over it with
+		// the alpha act last set; draw changes no alpha, so how often it runs does not matter.
+		if (this.backgroundFading && this.previousBackground != null)
 		{
 			this.centerOrigin(this.previousBackground, batch);
-			float a = this.background.getColor().a + 0.01f;
-			if (a > 1.0f)
-			{
-				this.backgroundFading = false;
-				a = 1.0f;
-			}
-			this.background.setAlpha(a);
 		}
 		this.centerOrigin(this.background, batch);
 
@@ -438,6 +444,7 @@
 		{
 			super.act(delta);
 			this.flashEffect.stateTime += delta;
+			this.updateBackgroundFade(delta);
 
 			// Find the first sprite hit by the shot, or stop when an
 			// enemy got past the ship
@@ -612,12 +619,7 @@
 						// three backgrounds, 300 brings the first back.
 						if (this.score % 100 == 0)
 						{
-							this.backgroundFading = true;
-							this.previousBackground = this.background;
-							this.backgroundIndex = (this.backgroundIndex + 1)
-									% GameStage.BACKGROUND_REGIONS.length;
-							this.background = this.backgrounds[this.backgroundIndex];
-							this.background.setAlpha(0.0f);
+							this.startBackgroundFade();
 						}
 						this.refreshScore();
 						// Shows and hides recordImage 0.2 s apart, four times, 1.6 s in all;
@@ -733,4 +735,58 @@
 	{
 		this.setScoreText(this.score);
 	}
+
+	/**
+	 * Moves to the next background and starts fading it in over the current one. A fade still
+	 * running is completed first, so the background that becomes the previous one is drawn
+	 * opaque rather than at the partial alpha it had reached.
+	 */
+	private void startBackgroundFade()
+	{
+		this.finishBackgroundFade();
+		this.previousBackground = this.background;
+		this.backgroundIndex = (this.backgroundIndex + 1) % GameStage.BACKGROUND_REGIONS.length;
+		this.background = this.backgrounds[this.backgroundIndex];
+		this.background.setAlpha(0.0f);
+		this.backgroundFadeTime = 0.0f;
+		this.backgroundFading = true;
+	}
+
+	/**
+	 * Advances a running fade by delta seconds of play. The new background's alpha is the share
+	 * of BACKGROUND_FADE_SECONDS elapsed, and the fade ends once that share reaches 1.
+	 */
+	private void updateBackgroundFade(final float delta)
+	{
+		if (!this.backgroundFading)
+		{
+			return;
+		}
+		this.backgroundFadeTime += delta;
+		final float share = this.backgroundFadeTime / GameStage.BACKGROUND_FADE_SECONDS;
+		if (share >= 1.0f)
+		{
+			this.finishBackgroundFade();
+		}
+		else
+		{
+			this.background.setAlpha(share);
+		}
+	}
+
+	/**
+	 * Ends a running fade at once with the current background fully opaque and lets go of the
+	 * previous one; does nothing when no fade runs.
+	 */
+	private void finishBackgroundFade()
+	{
+		if (!this.backgroundFading)
+		{
+			return;
+		}
+		this.background.setAlpha(1.0f);
+		this.backgroundFading = false;
+		this.backgroundFadeTime = 0.0f;
+		this.previousBackground = null;
+	}
 }
